The result callback is not told exactly once about every reply. If the callback throws while handling a parsed reply, that is logged as a reply error and the callback is invoked again. An unparsed reply with no extra is never reported, because logging it throws first. Each reply should reach the callback once, a missing extra should be stated in the log, and the callback's own exceptions should reach the caller.

In the parsing branch, onSuccess(null) is called inside the same try that covers fromJsonType and the header check. The catch takes any Exception, so it cannot tell a reply that fails to parse from a callback that fails while doing its own work. Either way it logs through errorWithCause and then calls onSuccess(null), which is a second call when it was the callback that failed. In the other branch, the error line reads payload.getExtra().message before the callback runs, and the existing comment there already admits that a null extra stops the callback.

Both come down to one contract: one reply, one onSuccess(null). For the parsing branch I take the call out of both header cases and out of the catch, and make it once after the try statement. The try then guards only the reading of the reply, which is what its error log is about. A finally block would look similar, but it would also run the callback while an Error or a failure inside the catch is on its way out, which does not happen today. A flag recording that the callback has already run would stop the repeat, but would still log the callback's failure as if the reply were bad.

Take a reply whose header has success true and a callback that throws IllegalStateException("closed"). Today the exception lands in the catch, an error ending in "closed" is logged, and onSuccess(null) runs a second time; if it throws again, that second exception escapes. With the call after the try, onSuccess(null) runs once, no reply error is logged, and the first exception goes to whoever invoked the handler. That is a visible difference for a caller whose callback throws only the first time, but the other branch already calls onSuccess(null) with nothing around it, so the two now agree.

Now take a payload whose getExtra() returns null. Today the message access throws NullPointerException, so neither the error line nor onSuccess(null) happens. Afterwards the line is logged with the type and separators as before, ending in "no extra message", and the callback runs. I prefer that wording to an empty tail, since the log then says why there is no detail. An extra that is present but has a null message goes through the same append as now, so its text does not change. I call getExtra() twice, on the assumption that it is probably a plain getter; that is worth checking.

Malformed JSON, a null parse result and a missing header all still fail inside the try, so they are logged with their cause and then reported once. A failure header still logs the body as an error before the callback. Tests should count onSuccess(null) calls for a success header, a failure header and unparsable JSON, expecting one each. They should also check that a throwing callback is called once and its exception escapes, and that a payload without an extra is both logged and reported.

@@ -49,13 +49,10 @@
                     DebugLog.debugLong(AuthHandler2.getLogTag(), new StringBuilder(debugPrefix).append(v).toString());
                     AuthResponse2 responded = (AuthResponse2) JsonUtils2
                             .fromJsonType(v, AuthResponse2.class);
-                    // Success and failure headers both end in onSuccess(null); only failure also
-                    // logs an error with the body.
-                    if (responded.header.success) {
-                        this.callback.onSuccess(null);
-                    } else {
+                    // A failure header only adds an error with the body; the callback is called
+                    // after the try, so its own exceptions are not mistaken for a bad reply.
+                    if (!responded.header.success) {
                         DebugLog.error(AuthHandler2.logTag, new StringBuilder(errorPrefix).append(v).toString());
-                        this.callback.onSuccess(null);
                     }
                 } catch (Exception ex) {
                     String tag = AuthHandler2.logTag;
@@ -86,8 +83,10 @@
                     String local = new String(causeCodes, 0, causeLength);
                     DebugLog.errorWithCause(tag, new StringBuilder(local).append(ex.getMessage()).toString(),
                             ex);
-                    this.callback.onSuccess(null);
                 }
+                // Success, a failure header and a parse error all end here, so the callback is
+                // called once per reply.
+                this.callback.onSuccess(null);
                 return null;
             }
             case 9648: {
@@ -130,11 +129,15 @@
                 // Built once and placed between the body, the type and the extra message.
                 String separator = ByteUtils2.decodeWithKey("", separatorKey,
                         (short) ((separatorSeed | 0x486e) & (~separatorSeed | ~18542)));
-                // payload.getExtra() must be non-null here, or the exception stops the callback
-                // below from running.
-                DebugLog.error(ep, rep.append(separator)
-                        .append(payload.type).append(separator)
-                        .append(payload.getExtra().message).toString());
+                rep.append(separator).append(payload.type).append(separator);
+                // A payload without an extra is logged as such, so that the callback below still
+                // runs.
+                if (payload.getExtra() != null) {
+                    rep.append(payload.getExtra().message);
+                } else {
+                    rep.append("no extra message");
+                }
+                DebugLog.error(ep, rep.toString());
                 this.callback.onSuccess(null);
                 return null;
             }
